The confirm dialog always shows the generic tip title, and only its confirm button label can be changed. Calling the dialog's inherited setTitle has no visible effect, because the window title bar is switched off and the title lives in the layout's own text view. The cancel button always keeps the layout's label. Screens that need a specific heading, or a cancel label such as "Later" next to a custom confirm label, cannot get one. The title and both button labels should be changeable, both before the dialog is first shown and while it is showing.

Today the constructors store a message (a resource id or a String), an optional confirm label resource, the cancel-hidden flag and the callback, and they always set titleRes to R.string.tip. onCreate requests Window.FEATURE_NO_TITLE, inflates confirm_dialog and then copies these stored values into the views. The title block checks titleRes != 0, but since every constructor sets R.string.tip, the confirm_title view always shows the tip string. The confirm label is replaced only when confirmTextRes is not -1. Nothing at all touches the cancel button's text.

Title customisation fails in two ways. There is no constructor argument for it. And the natural call, the inherited Dialog.setTitle, writes the window title, which FEATURE_NO_TITLE hides. A caller who writes dialog.setTitle(R.string.prompt_server_error) gets no error and no visible change. The cancel button has the same gap with no workaround: no field, no constructor and no setter reaches it.

I want the dialog to own its title properly. I will override both setTitle(int) and setTitle(CharSequence) so that they feed the confirm_title view. I will also add setConfirmText and setCancelText for the two button labels. I prefer overriding setTitle to adding yet another constructor variant. Three constructors already differ only in which settings they take, and a title String and a cancel label would multiply the combinations. Overriding setTitle also mends the silent no-op described above, so existing habits work. Callers such as ActionBarController and ServerErrorDialogTask, which only use the constructors, are unaffected. The dialog is still built from R.string.tip and shows the same title unless someone now calls setTitle.

The settings can arrive before or after onCreate, and onCreate runs only when the dialog is first shown. So each setter stores its value in a field and, if the views already exist, applies it straight away. The views are null until onCreate assigns them, and that null check is the signal. onCreate keeps its role of applying whatever was stored. For the title, both paths go through one private helper, applyTitle, so the precedence rule exists only once. For the buttons the logic is a single setText guarded by the -1 sentinel, so I keep it inline.

The precedence rule for the title is this. A non-null CharSequence set through setTitle(CharSequence) wins. Otherwise titleRes is used when it is not 0. setTitle(int) stores the id and clears the text, so the most recent call wins whichever overload it used. setTitle(null) clears the text and falls back to titleRes, which is still R.string.tip unless it was changed. I do not call super.setTitle(int). The platform implementation resolves the id and then calls setTitle(CharSequence), which would now reach my override and turn a resource title into a stored string. That path would also fail on an id of 0. Skipping super also means the hidden window title is no longer written at all, but it was never visible.

The 0 case needs care. Before the dialog is shown, setTitle(0) leaves titleRes at 0 with no text, so onCreate skips the title and the layout's own title stays. After the dialog is shown, applyTitle with titleRes 0 and no text does nothing, so the view keeps whatever it already shows, normally the tip. That is consistent: 0 means "do not touch the title view". I will document it that way, instead of claiming it restores the layout title.

The buttons use the sentinel that confirmTextRes already uses. The new cancelTextRes field starts at -1, and onCreate sets the cancel label only when the value is not -1. setConfirmText(-1) or setCancelText(-1) before the dialog is shown means the layout label is kept. After the dialog is shown, -1 just leaves the current label, since I do not re-inflate to recover the original. The cancel label is applied even when cancelHidden is true. The button is then GONE, and setting its text costs nothing and is correct if anyone later makes it visible.

Several comments become false and have to be mended. The header says the constructors only store the settings and mentions only the confirm label. The field comment on confirmTextRes says only the constructors that take a confirm resource id change it. The comment in onCreate says every constructor sets titleRes to R.string.tip, so the branch always runs. That branch now lives in applyTitle and can be skipped after setTitle(0) or overridden by a text title. The comment on onClick about the non-null callback and the order of dismiss and callback remains true and stays.

Here is a concrete case. Take new ConfirmDialog(activity, R.string.prompt_server_error, callback, false), followed by dialog.setTitle("Connection") and dialog.show(). Under the present lines the confirm_title view shows R.string.tip and the string "Connection" goes only to the hidden window title. Under the new lines, titleText holds "Connection", titleView is still null so nothing is applied yet, and onCreate's applyTitle then shows "Connection". If the same caller later calls dialog.setTitle(R.string.tip) while the dialog is up, titleText is cleared, titleRes becomes R.string.tip, and the view switches back immediately.

A second case is the constructor with a String message and a confirm label id, followed by setCancelText(R.string.cancel_later) before show. Today the cancel button shows the layout label whatever the caller wants. With the change, onCreate sees cancelTextRes != -1 and calls cancelButton.setText with that id. Calling setCancelText again after show updates the label at once through the non-null cancelButton.

One thing I cannot rule out from this class alone is that some caller already calls setTitle on this dialog and relies on it doing nothing visible. That seems unlikely: the result would have been invisible, so nobody would depend on it on purpose. Such a call will now show its text. ServerErrorDialogTask keeps the instance typed as Dialog, so an inherited setTitle call there would reach the override through dynamic dispatch. That is the intended effect. I am also fairly confident the platform Dialog does not call setTitle on its own during construction or show, so the overrides should only run when a caller asks.

A test should pin down several things. Before showing, setTitle with a string and setTitle with a resource each end up in confirm_title after show. The later of two setTitle calls wins. setTitle(0) before show leaves the layout title. setCancelText and setConfirmText before and after show change the button texts, and -1 leaves them unchanged. A Robolectric test can check the views through findViewById on the shown dialog. The existing check that a ConfirmDialog appears in the media server fragment flow needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal yes/no dialog with the tip title and a message taken from a string resource or a
- * plain string, plus an optional replacement label for the confirm button. The constructors only
- * store these settings. onCreate inflates the layout, applies the settings and registers the
- * dialog as the click listener of both buttons. onClick then reports the choice to the
- * ConfirmCallback and closes the dialog.
+ * plain string, plus an optional replacement label for the confirm button. The title and both
+ * button labels can also be replaced through setTitle, setConfirmText and setCancelText, before
+ * or after the dialog is shown. The constructors and setters only store these settings until
+ * onCreate has inflated the layout; after that the setters update the views directly. onCreate
+ * applies the stored settings and registers the dialog as the click listener of both buttons.
+ * onClick then reports the choice to the ConfirmCallback and closes the dialog.
  */
 package renterix.me.player.view.dialog;
 
@@ -20,10 +22,14 @@
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
     private ConfirmCallback callback;
     /**
-     * A value of -1 keeps the layout's own confirm label. Only the constructors that take a
-     * confirm resource id change it.
+     * A value of -1 keeps the layout's own confirm label. The constructors that take a confirm
+     * resource id and setConfirmText change it.
      */
     private int confirmTextRes = -1;
+    /**
+     * A value of -1 keeps the layout's own cancel label. Only setCancelText changes it.
+     */
+    private int cancelTextRes = -1;
     private Button confirmButton;
     private Button cancelButton;
     private boolean cancelHidden = false;
@@ -34,7 +40,15 @@
      * shown instead.
      */
     private int messageRes;
+    /**
+     * Used only while titleText is null. A value of 0 leaves the title view's current text alone.
+     */
     private int titleRes;
+    /**
+     * Set through setTitle(CharSequence) and cleared by setTitle(int). Takes precedence over
+     * titleRes while non-null.
+     */
+    private CharSequence titleText;
     private String message;
 
     public ConfirmDialog(Context context, int msgres, ConfirmCallback confirmCallback, boolean cancelhidden) {
@@ -82,11 +96,12 @@
         if (confirmTextRes != -1) {
             confirmButton.setText(confirmTextRes);
         }
-        // Every constructor sets titleRes to R.string.tip, so this branch always runs. A value of
-        // 0 would keep the layout's title.
-        if (titleRes != 0) {
-            titleView.setText(titleRes);
+        if (cancelTextRes != -1) {
+            cancelButton.setText(cancelTextRes);
         }
+        // Every constructor sets titleRes to R.string.tip. Only setTitle can replace it, and a
+        // titleRes of 0 with no title text keeps the layout's title.
+        applyTitle();
         if (message == null) {
             messageView.setText(messageRes);
         } else {
@@ -95,6 +110,46 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the given string resource in the dialog's own title view, replacing any text set
+     * through setTitle(CharSequence). The window title is hidden, so it is not written.
+     */
+    @Override
+    public final void setTitle(int titleId) {
+        titleRes = titleId;
+        titleText = null;
+        applyTitle();
+    }
+
+    /**
+     * Shows the given text in the dialog's own title view. A null title falls back to titleRes.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the confirm label. A value of -1 keeps the current label.
+     */
+    public final void setConfirmText(int resId) {
+        confirmTextRes = resId;
+        if (confirmButton != null && resId != -1) {
+            confirmButton.setText(resId);
+        }
+    }
+
+    /**
+     * Replaces the cancel label. A value of -1 keeps the current label.
+     */
+    public final void setCancelText(int resId) {
+        cancelTextRes = resId;
+        if (cancelButton != null && resId != -1) {
+            cancelButton.setText(resId);
+        }
     }
 
     @Override
@@ -113,4 +168,19 @@
             callback.onCancel();
         }
     }
+
+    /**
+     * Writes the stored title into the title view once onCreate has found it. Does nothing before
+     * that, or while there is neither title text nor a non-zero titleRes.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else if (titleRes != 0) {
+            titleView.setText(titleRes);
+        }
+    }
 }
